The update dialog judges whether the APK is downloaded by how full its progress bar looks, and not consistently. Tapping the bar asks for installation even mid-download, and a large download can count as finished slightly early. After a stopped download, confirm returns but stays disabled, leaving no retry.

Installation should be requested only once the whole file has arrived, from every control. A stopped or cancelled download should leave confirm usable, including when the same dialog is shown again, while a finished one stays installable. Progress reported during the confirm callback must hold, and percentages should stay within 0–100, with an unknown size shown as 0%.

The dialog has no notion of its own about where the download stands. The confirm listener and checkUpdateState both compare progress.progress with progress.max, and updateProgress uses the same comparison to enable tvProgress and btnConfirm. A drawing detail therefore decides whether an APK gets installed.

The clearest fault is the click listener on the bar. It calls onInstallApk without any check, although confirm and checkUpdateState both insist on a full bar first. With max 100 and v 40, updateProgress sets the bar to 17 + 33.2, truncated to 50, and shows 40%. A tap on the bar at that moment still asks the listener to install a file that is only partly there.

The second fault is in updateCancel. It makes btnConfirm visible and hides rlProgress, but does not touch isEnabled. After the report of 40 out of 100, btnConfirm.isEnabled is false, so a stopped download leaves a confirm button that can be seen but not pressed. The existing comment admits this. Since onCreate also calls setCancelable(false), a user facing a forced update probably has no way forward inside the dialog.

The third fault is the arithmetic. The expression v * 100f / max converts v to Float, which holds whole numbers exactly only up to 16,777,216. With max 100,000,000 and v 99,999,999, v rounds to 100,000,000 and i becomes 100. The bar goes to 100, and if its max is 100 the confirm button is enabled one byte too early. A byte count of that size is plausible for an APK, assuming callers report bytes.

The comparison also depends on the bar's max being 100, as the comment in updateProgress says. With any other max, a finished download either never matches or matches at the wrong moment. The layout probably uses 100, but permission to install should not rest on a layout attribute.

I could patch each symptom separately: put the same comparison into the bar listener, and set isEnabled to true in updateCancel. That would leave four places reading a widget to learn a fact about the download, and the rounding and the bar's max would still matter. I prefer to keep the fact itself in a private downloadState with the values IDLE, DOWNLOADING and DOWNLOADED, and let the widgets follow from it.

One helper, moveTo, then sets the state and both enabled flags together. Confirm is enabled unless a download is running, and tvProgress is enabled only when the download is complete. The bar listener can simply call checkUpdateState, which already means "install if possible", so the rule for installing from the bar and from the caller is written once.

For the percentage I use Long arithmetic: v * 100L / max, limited to the range 0 to 100. Integer division rounds down, so for a positive max the result is 100 exactly when v has reached max. The text and the state can therefore share this one number and cannot disagree. The 99,999,999 example now gives 99, a bar position of 17 + 82 = 99, and the state DOWNLOADING.

Odd inputs need a defined answer as well. Today max 0 with v 5 divides to infinity, which becomes the largest Int and pushes the bar to its end, so an unknown size looks finished. A max of -1 with v 5000 shows -500000%. A max of zero or less now yields 0% and never counts as complete, and a v above max shows 100% instead of a larger figure. A caller that does not know the size has to send an explicit final report such as 100 out of 100.

The order inside the confirm listener matters too. At present onConfirm runs first and isEnabled is set to false afterwards. If the listener finds a finished APK and reports 100 out of 100 with isGoneBtnConfirm false before returning, the button is enabled and then immediately disabled again. An immediate updateCancel would suffer the same way. Moving to DOWNLOADING before calling onConfirm lets whatever the listener reports be the last word.

In updateCancel I have to separate two cases. If the download is not complete, the state goes back to IDLE, the bar returns to 17, the text to 0%, and confirm is enabled, so the next tap calls onConfirm again. If it is complete, the state stays DOWNLOADED, because throwing away a finished APK would only force a second download. Confirm then appears and installs, as it does today with a full bar.

The cancel button currently gets two listeners in a row, and the second replaces the first. I keep the effective behaviour, onCancel followed by dismiss, in a single listener, and call updateCancel after it. WebViewActivity keeps one lazily created dialog, so the same instance can probably be shown more than once, and without this reset it would reopen on an abandoned progress bar. If the listener lets the download continue in the background, the next updateProgress call moves the dialog back to the right state.

Existing calls keep their meaning. APPInfoViewModel reports 100 out of 100, 0 out of 100, and 100 out of 100 with isGoneBtnConfirm false; these still give a complete download, a running one at 0%, and a complete one whose confirm visibility is left alone. The bar mapping becomes 17 + percent * 83 / 100 in integers, and 100 out of 200 still lands on 58 as before. All public signatures remain as they are.

A test should use a recording listener and check that a tap on the bar at 40 out of 100 triggers nothing, while the same tap at 100 out of 100 triggers onInstallApk once. It should also cover 99,999,999 out of 100,000,000, a max of 0 and of -1, updateCancel after a partial and after a complete download, and a listener that reports completion from within onConfirm. A last case should cancel a partial download, show the same instance again and expect an enabled confirm button that calls onConfirm.

@@ -2,8 +2,9 @@
  * Shows an app-update prompt whose confirm button, progress bar and cancel button report to an
  * external OnClickListener, which runs the download and install. A caller sets the listener and
  * texts, then feeds download progress into updateProgress. updateProgress maps the download
- * percentage onto a bar that starts at 17, so the bar reaches its max only when the download is
- * complete. That full state decides whether confirm or checkUpdateState asks for installation.
+ * percentage onto a bar that starts at 17. Whether the download is idle, running or complete is
+ * tracked apart from the bar, and only a complete download lets the confirm button, the bar or
+ * checkUpdateState ask for installation.
  * setForceUpdate hides the cancel button.
  */
 package com.fenrero.cmz.function.weight.ui
@@ -35,6 +36,12 @@
     var listener: OnClickListener? = null
     private lateinit var btnCancel: Button
 
+    /**
+     * Decides what a tap on confirm or on the bar does. Change it only through moveTo, which keeps
+     * the enabled flags in step.
+     */
+    private var downloadState = DownloadState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_app_update)
@@ -50,42 +57,39 @@
         rlProgress = findViewById(R.id.rl_progress)
         btnCancel = findViewById(R.id.btn_cancel)
 
-        // Matches the 17 offset in updateProgress, so the bar looks the same before the first
-        // progress report.
-        progress.progress = 17
+        // The same position as a report of 0%, so the bar looks the same before the first report.
+        progress.progress = barPosition(0)
         progress.setOnClickListener {
-            listener?.onInstallApk()
+            checkUpdateState()
         }
         btnConfirm.setOnClickListener {
             LogUtil.d("点击按钮--------------------")
-            // A full bar means the download is finished, so confirm becomes install; otherwise it
-            // starts the download and disables itself until updateProgress fills the bar.
-            if (progress.progress == progress.max) {
+            // Once the download is complete, confirm becomes install; otherwise it starts the
+            // download and stays disabled until the download completes or is stopped.
+            if (downloadState == DownloadState.DOWNLOADED) {
                 listener?.onInstallApk()
                 LogUtil.d("点击按钮--------------------onInstallApk")
             } else {
+                // Before the callback, so that progress reported from within onConfirm is kept.
+                moveTo(DownloadState.DOWNLOADING)
                 listener?.onConfirm()
-                btnConfirm.isEnabled = false
                 LogUtil.d("点击按钮--------------------onConfirm")
             }
         }
+        // The reset lets the same instance be shown again with a usable confirm button.
         btnCancel.setOnClickListener {
             listener?.onCancel()
-        }
-        // Replaces the listener set just above on the same button, so a cancel tap notifies the
-        // listener and then dismisses.
-        findViewById<View>(R.id.btn_cancel).setOnClickListener {
-            listener?.onCancel()
             dismiss()
+            updateCancel()
         }
     }
 
     /**
      * Lets the caller retry installation, for example after returning to the dialog, only once the
-     * bar is full.
+     * download is complete. A tap on the bar takes the same path.
      */
     fun checkUpdateState() {
-        if (progress.progress == progress.max) {
+        if (downloadState == DownloadState.DOWNLOADED) {
             listener?.onInstallApk()
         }
     }
@@ -95,26 +99,25 @@
             btnConfirm.visibility = View.GONE
             rlProgress.visibility = View.VISIBLE
         }
-        // Example with max 200 and v 100: i is 50 and the bar is set to 17 + 41.5, truncated to
-        // 58; at v == max it reaches 100, equal to the bar's max only when that max is 100.
-        val i = (v * 100f / max).toInt()
-        // The bar starts at 17; the download percentage fills the remaining 83
-        progress.progress = (17 + i * 0.83).toInt()
+        // Example with max 200 and v 100: percent is 50 and the bar is set to 17 + 41 = 58.
+        val percent = percentOf(max, v)
+        showPercent(percent)
         LogUtil.d("progress::${(progress.progress)},max::${(progress.max)}")
-        tvProgress.text = "正在更新（${(i)}%）"
-        // Both stay disabled until the bar is full.
-        tvProgress.isEnabled = progress.progress == progress.max
-        btnConfirm.isEnabled = progress.progress == progress.max
+        moveTo(if (percent == 100) DownloadState.DOWNLOADED else DownloadState.DOWNLOADING)
         LogUtil.d("btnConfirm.isEnabled::${(btnConfirm.isEnabled)}")
     }
 
     /**
-     * Restores the confirm button after a stopped download; it does not re-enable it if
-     * updateProgress disabled it.
+     * Restores the confirm button after a stopped download, ready to start it again. A complete
+     * download is kept, so confirm still installs it.
      */
     fun updateCancel() {
         btnConfirm.visibility = View.VISIBLE
         rlProgress.visibility = View.GONE
+        if (downloadState != DownloadState.DOWNLOADED) {
+            showPercent(0)
+            moveTo(DownloadState.IDLE)
+        }
     }
 
     fun setForceUpdate(b: Boolean) {
@@ -133,6 +136,41 @@
         tvContent.text = (content)
     }
 
+    private fun moveTo(state: DownloadState) {
+        downloadState = state
+        btnConfirm.isEnabled = state != DownloadState.DOWNLOADING
+        tvProgress.isEnabled = state == DownloadState.DOWNLOADED
+    }
+
+    private fun showPercent(percent: Int) {
+        progress.progress = barPosition(percent)
+        tvProgress.text = "正在更新（${percent}%）"
+    }
+
+    /**
+     * Rounds down in whole numbers, so 100 means that v has reached max. An unknown size, with max
+     * at zero or below, counts as 0.
+     */
+    private fun percentOf(max: Int, v: Int): Int {
+        if (max <= 0) {
+            return 0
+        }
+        return (v * 100L / max).coerceIn(0L, 100L).toInt()
+    }
+
+    // The bar starts at BAR_START; the download percentage fills the rest up to 100.
+    private fun barPosition(percent: Int): Int = BAR_START + percent * (100 - BAR_START) / 100
+
+    private enum class DownloadState {
+        IDLE,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
+    private companion object {
+        const val BAR_START = 17
+    }
+
     interface OnClickListener {
         fun onConfirm()
         fun onInstallApk()
